Every alert the coupon tests meet is only ever confirmed. The positive button can be pressed, but nothing can decline an alert. So no test covers a user who says no, either to the delete confirmation in my coupons or to the location consent on the brand map. A regression where declining still deletes the coupon, or still asks for the location permission, would go unnoticed. The tests should be able to decline an alert, check that the button being pressed is really on screen, and cover both refusals.

Today the only way the tests answer an alert is ok(). It takes the latest dialog from ShadowDialog, casts it to the appcompat AlertDialog and clicks getButton(DialogInterface.BUTTON_POSITIVE). Then it idles the main looper so that whatever the click posted has run. alertText() only reads the message. Every alert in the file is therefore answered yes. The delete confirmation "쿠폰을 삭제하시겠습니까?" and the two location consent texts are all clicked through, and the no branch of each is never exercised.

That gap matters for two screens in particular. Deleting a coupon is destructive, and the current delete check only shows that ok removes the row. It would still pass if the app deleted on any dismissal. The consent alert guards a runtime permission request. The map test pins that after ok the request code is 9001, but nothing shows that declining leaves the permission alone and keeps the consent unset.

I want a cancel counterpart to ok. The natural shape is one private-ish static helper that presses a given AlertDialog button and idles the looper, with ok() and cancel() as thin wrappers passing BUTTON_POSITIVE and BUTTON_NEGATIVE. A second copy of the cast-click-idle sequence would be the other option the code suggests, but it would duplicate the looper idling and its comment. I keep the comment with the shared helper.

One subtlety decides what the helper checks. AlertDialog.getButton returns a Button even when no negative button was configured. That button is simply GONE, and performClick on a gone button silently does whatever its listener does, often nothing. A test that declines an alert with no cancel button would then pass for the wrong reason. So the helper asserts that the button's visibility is View.VISIBLE before clicking, and puts the button's int value in the message. This applies to ok() as well, which only tightens it. Every positive button the tests press today should be showing, so nothing that passes now should start failing. The check needs android.widget.Button, so I import it next to the other widget imports.

The first use is in the my-coupons test. Today it clicks the used row's delete button, checks the confirmation text, calls ok() and waits until coupons(list) is 2. It then checks the server flag. I put a decline in front. Click delete, read the same text, cancel(), and assert coupons(list) is still 3. Then click delete again on the same row, which row() must find by title. Only after that comes ok and the existing wait for 2 plus the deleted flag, all unchanged. Looking the row up again matters. If cancelling had removed the coupon, row() would throw "no row PT 1회 체험" rather than hand back a stale view. Because row() idles the main looper per position, posted work from the cancel has a chance to run first. The second alertText() waits for a showing dialog, so it does not pick up the first, dismissed one.

For the example values: today the sequence is delete click, "쿠폰을 삭제하시겠습니까?", ok, then a wait for 2 rows. Under the new lines it is delete click, the same text, cancel, 3 rows, delete click again, the same text, ok, then a wait for 2 rows. The final state and all the old assertions stay as they were.

The second use is a new map test beside mapFollowsMyLocationAfterConsentAndSortsByDistance. It copies that test's setup. Location is enabled with the network provider on and a last known fix at 37.5250, 127.0400, and ACCESS_FINE_LOCATION is denied. The BrandMapActivity is built for download(103) with the name "커피터치", and the test waits for the two place markers. It presses btn_my_location through StartTest.seen and reads the same "'ExampleApp'…동의하시겠습니까?" text, then cancels. It asserts that shadowOf(places).getLastRequestedPermission() is null and that the map still has exactly 2 markers. A third marker would mean the location was used anyway. Finally it presses the button again and expects the consent alert a second time, since a declined consent must not have been stored as approval.

The null check on the last permission request rests on an assumption. BrandMapActivity probably asks for nothing at setup, because the existing test's request with code 9001 only follows consent. That is worth keeping in mind if the test ever fails at that line. I do not touch signIn, which already resets MyApplication.setLocationApproved(false) before each test, so the new test starts with consent unset.

The file's header comment says alerts are answered with alertText, ok and answerPermission. That becomes incomplete, so I reword it to say alerts are read with alertText and answered with ok or cancel. The rest stays. The old comment above the delete step also describes only the ok path, so I split it to describe the decline and then the confirmation.

@@ -5,8 +5,8 @@
  * openMain keeps the MainActivity controller in main so that closeMain can tear it down
  * afterwards. Tests seed server state with download, touch, stock and takenByAnother, patching or
  * reading the server's data while holding its lock. They then open screens, wait on views with
- * until, and follow the intents the screens start with started and Host.nextStarted. Alerts and
- * permission requests are answered with alertText, ok and answerPermission.
+ * until, and follow the intents the screens start with started and Host.nextStarted. Alerts are
+ * read with alertText and answered with ok or cancel; permission requests with answerPermission.
  */
 package com.seltefen.delta;
 
@@ -33,6 +33,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -150,8 +151,14 @@
 		assertEquals("커피터치 청담점", text(popup, R.id.coupon_shop_name));
 		assertEquals("2099.12.31까지", text(popup, R.id.coupon_date));
 
-		// Deleting the used row asks for confirmation; after ok, the list drops to 2 rows and the
-		// server flags the coupon deleted rather than removing it.
+		// Deleting the used row asks for confirmation; cancelling keeps all three rows, and the
+		// used row is still there to be asked about again.
+		row(list, "PT 1회 체험").findViewById(R.id.coupon_btn_delete).performClick();
+		assertEquals("쿠폰을 삭제하시겠습니까?", alertText());
+		cancel();
+		assertEquals(3, coupons(list));
+		// Asked again, after ok the list drops to 2 rows and the server flags the coupon deleted
+		// rather than removing it.
 		row(list, "PT 1회 체험").findViewById(R.id.coupon_btn_delete).performClick();
 		assertEquals("쿠폰을 삭제하시겠습니까?", alertText());
 		ok();
@@ -532,6 +539,29 @@
 	}
 
 	@Test
+	public void mapDeclinedConsentAsksNoPermissionAndAsksAgainNextTime() throws Exception {
+		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).setLocationEnabled(true);
+		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(37.5250, 127.0400));
+		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		BrandMapActivity places = Robolectric.buildActivity(BrandMapActivity.class, new Intent().putExtra("coupon_id", download(103)).putExtra("name", "커피터치")).setup().get();
+		GoogleMap map = map(places);
+		until(() -> map.getMarkers().size() == 2);
+
+		View me = StartTest.seen(places.findViewById(R.id.btn_my_location));
+		me.performClick();
+		assertEquals("'ExampleApp'에서 현재 위치 정보를 사용하고자 합니다. 동의하시겠습니까?", alertText());
+		cancel();
+		// Declining requests no permission and adds no marker for the user's own location.
+		assertNull(shadowOf(places).getLastRequestedPermission());
+		assertEquals(2, map.getMarkers().size());
+		// The refusal isn't stored as consent, so the next press asks again.
+		me.performClick();
+		assertEquals("'ExampleApp'에서 현재 위치 정보를 사용하고자 합니다. 동의하시겠습니까?", alertText());
+	}
+
+	@Test
 	public void mapListsABrandsBranchesAnOffersPlacesOrClosesWhenThereAreNone() throws Exception {
 		BrandMapActivity brand = Robolectric.buildActivity(BrandMapActivity.class, new Intent().putExtra("brand_id", 2)).setup().get();
 		GoogleMap map = map(brand);
@@ -652,7 +682,21 @@
 
 	/** The alert's positive button. */
 	static void ok() {
-		((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		press(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** The alert's negative button, which declines or cancels what the alert asks. */
+	static void cancel() {
+		press(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** Clicks one of the latest alert's buttons, which must be shown. */
+	static void press(int which) {
+		Button b = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(which);
+		// getButton also returns buttons the alert never set up (left GONE), so a missing one fails
+		// here rather than being clicked silently.
+		assertEquals("alert button " + which + " is shown", View.VISIBLE, b.getVisibility());
+		b.performClick();
 		// Idles the main looper so that work posted by the click has run before the next check.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
